In the slide editor's thumbnail panel, tapping a slide shows it, but tapping the slide that is already current does nothing. Someone who has picked a slide and wants to present has to leave the panel to start the show. A quick double tap on a thumbnail should show that slide and then ask the editor to start the slide show. Single taps should keep working as they do now.

The row's click handler does one thing: if the tapped item's index differs from m_nCurrentIndex, it calls setDisplayPage and then setCurrentIndex without scrolling. A tap on the slide that is already current falls through the condition and has no effect. After the first tap the slide is current, so the second tap of a double tap is precisely the one that is ignored today. That makes it a natural gesture for starting the show, and the panel's listener has onClickStartSlideShow for that request.

I want to recognise the second tap in the panel rather than in the row's click listener. Selecting a slide goes through setCurrentIndex, which probably rebinds the rows, and binding creates a fresh listener, so anything remembered in the listener could be lost between the two taps. Two panel fields, the last tapped index and its time, survive that. A GestureDetector per row would meet the same rebinding problem, and its single-tap confirmation would delay the ordinary selection. Treating any tap on the current slide as a start is simpler, but it would launch the show on a stray touch, so I require the same index within ViewConfiguration.getDoubleTapTimeout().

Take slide index 0 as current and two taps on index 2, 200 ms apart. Under the present lines the first tap displays index 2 and the second does nothing. Under the new ones the first still displays index 2 and records the tap, and the second finds the same index inside the platform's usual 300 ms window and calls onClickStartSlideShow. Quick taps on index 2 and then index 3 only select each in turn, because the indices differ. Two taps on index 2 a full second apart leave it selected and start nothing.

Timing needs some care. setDisplayPage may take a while on a heavy page, and a second tap waiting in the queue would then be handled late. I record the time after the page change, so a slow change does not eat into the window. The clock is SystemClock.uptimeMillis(), which a change of the wall clock does not disturb. Once a double tap is recognised the remembered index returns to -1, so a third rapid tap counts as a first one and does not request the show again. The page change also stays ahead of the request, so if the editor moved to another page between the taps, the tapped slide is made current first.

A test should pin down that a single tap on another slide selects it without a start request, that two quick taps on one slide give exactly one request, that a third adds none, and that slow taps or taps on different slides give none. It should also cover a double tap on the slide that is current from the outset. I still have to check that the editor's handler for onClickStartSlideShow begins from the current page, since the panel only makes the request.

@@ -4,8 +4,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -77,6 +79,9 @@
 	private UiSlideCreateDialog m_oInsertDialog;
 	private boolean m_bInsertDialogShown;
 	private int m_nCurrentIndex;
+	/** The slide of the last single tap, -1 when the next tap cannot complete a double tap. */
+	private int m_nLastTapIndex = -1;
+	private long m_nLastTapTime;
 	private int m_nBackgroundColor = 0xFFFFFFFF;
 	private final Handler m_oHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -109,10 +114,7 @@
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (item.m_nIndex != m_nCurrentIndex) {
-						m_oCoreInterface.setDisplayPage(item.m_nIndex);
-						setCurrentIndex(item.m_nIndex, false);
-					}
+					onSlideTapped(item.m_nIndex);
 				}
 			});
 			row.setOnLongClickListener(new View.OnLongClickListener() {
@@ -133,6 +135,25 @@
 
 	protected UiSlideThumbnailPanelBase(SlideEditActivity activity) {
 		m_oActivity = activity;
+	}
+
+	/** A tap shows the slide; a quick second tap on the same slide asks the listener for the slide show. */
+	private void onSlideTapped(int index) {
+		boolean doubleTap = index == m_nLastTapIndex
+				&& SystemClock.uptimeMillis() - m_nLastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+		if (index != m_nCurrentIndex) {
+			m_oCoreInterface.setDisplayPage(index);
+			setCurrentIndex(index, false);
+		}
+		if (doubleTap) {
+			m_nLastTapIndex = -1;
+			if (m_oListener != null)
+				m_oListener.onClickStartSlideShow();
+		} else {
+			// The time is taken after the page change, so a slow one leaves the second tap its full time.
+			m_nLastTapIndex = index;
+			m_nLastTapTime = SystemClock.uptimeMillis();
+		}
 	}
 
 	/** The editor's holder that the panel fills. */
